The toolbar's right-side icon can only be switched on, through the setStyle overload that takes a visibility int, and it always shows whatever icon the layout ships with. Screens that need their own icon, or that need to hide the icon again, have no way to do it. The right icon should be as controllable as the right text already is.

The right text already has its own setters. setRightText changes its content and setRightTextVisible takes a View visibility constant. The right image has far less. Its only control is setStyle(String title, int isVisibly, OnClickListener). Any non-zero isVisibly makes rightImage VISIBLE, and the listener is attached either way. Nothing sets which drawable it shows, and nothing hides it again. Calling that overload with isVisibly 0 just leaves the current visibility alone, so an icon that is already showing stays up. A screen that wants a search or share glyph instead of the layout's default has to reach into the toolbar's internals, and the toolbar does not expose rightImage.

I want to mirror the right-text API instead of adding another setStyle overload. The overloads are already chosen by argument shape. (String, int, OnClickListener) and (String, String, OnClickListener) differ only in the middle argument. One more combination of an int and a listener would be easy to call by mistake. So I'll add three members. setRightImage(int resId, OnClickListener) sets the icon, makes it visible and attaches the handler. setRightImageVisible(int) takes the same visibility constants as setRightTextVisible. getRightImage() works like getBackButton() for callers that need the view itself. None of the existing overloads change, so current callers get exactly what they get today. That includes setStyle("", colour) on the appointment screen and setBackImageStyle on the result screen.

On edge cases, a resId of 0 keeps the layout's icon rather than passing 0 to setImageResource. This follows the file's rule that a zero bg keeps the layout's background. setRightImage still shows the image and attaches the listener in that case, so the call means "show the right icon with this handler". A null listener replaces any earlier handler with none, just as setTopBackStyle does for the back area. setRightImageVisible hands its argument straight to setVisibility, so callers must pass View.VISIBLE, View.INVISIBLE or View.GONE, as the comment on setRightTextVisible already says for text.

Two examples. Today setStyle("问答", 1, l) shows the layout's default icon with l attached. A later setStyle("问答", 0, l2) leaves it visible with l2 attached, and the icon can never be taken down. With the new members, setRightImage(R.mipmap.some_icon, l) shows some_icon and clicks go to l. setRightImage(0, l) shows the layout's default icon with l. setRightImageVisible(View.GONE) then hides it, and View.VISIBLE brings it back with the same icon and handler.

A test should check several things. After setRightImage with a non-zero id, getRightImage() is VISIBLE and a click goes to the given listener. A zero id leaves the drawable unchanged. setRightImageVisible(View.GONE) followed by View.VISIBLE restores visibility without touching the listener. It should also confirm that setStyle(String, int, OnClickListener) behaves as before.

@@ -139,6 +139,16 @@
         rightImage.setOnClickListener(onClickListener);
     }
 
+    public void setRightImage(int resId, OnClickListener onClickListener) {
+        // Zero keeps the layout's icon, like the zero bg arguments above; the image is shown and
+        // the listener replaces any earlier one in both cases.
+        if (0 != resId) {
+            rightImage.setImageResource(resId);
+        }
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setOnClickListener(onClickListener);
+    }
+
     public void setStyle(String title, String rightTextStr, OnClickListener onClickListener) {
         this.setStyle(title);
         // With null right text nothing changes, and no listener is attached either.
@@ -167,6 +177,15 @@
            rightText.setVisibility(isVisible);
     }
 
+    public void setRightImageVisible(int isVisible) {
+        // Expects a View visibility constant such as View.VISIBLE or View.GONE.
+        rightImage.setVisibility(isVisible);
+    }
+
+    public View getRightImage() {
+        return this.rightImage;
+    }
+
     public void setStyleNoBack(String title) {
         this.setStyle(title);
         headerBack.setVisibility(View.GONE);
